The data bar command accepts any type string. When the string matches none of the supported data bars, the command still sends a rule to the sheet and reports it as handled. That rule's fill color and gradient setting are whatever the rule object already held, so the user can get an arbitrary bar. A request with no type at all crashes instead.

An unsupported or missing type should be reported as unhandled, with nothing sent and no container or rule settings altered. All twelve supported types must keep their present colors and gradient settings.

The type string decides only two things about the rule: the value of bGradiant and the value of nFillColor. Today that decision is the last step in setSheetEditCF, a switch with twelve cases, each assigning the same two fields. There is no default case. A string that matches nothing falls straight through, and the rule continues on its way as if it had been fully configured.

Take "data-bar-teal" as an example. It matches no case, so bGradiant and nFillColor keep what the fetched object already held. setSheetEditCF returns that object, fire sees something non-null, and the rule is sent and reported as handled. If the object is reused between calls, which I think is probable but have not confirmed, the bar takes the color of whichever data bar was applied before. If it is fresh, the color is just a default that nobody chose.

A missing type fails differently. Bundle.getString returns null for an absent key, and switching on a null string throws NullPointerException. By that point the container already has nCfListSize and nEditOption set to 1. From the caller's side, a missing type and an unknown type are the same mistake, a request that names no data bar, so I want both to get the same answer. The command already has a suitable one in CommandResult.unhandled().

The smallest remedy would be a default case that returns null from the existing switch. The result would be right, but it would come too late. fire has already written to the container, and by the time the switch is reached the rule object has also received the selection range, the rule type and all the negative-value settings. A rejected request would leave half a rule behind in objects that may be shared. I would rather know whether the type is valid before anything is written.

So the lookup has to be separate from the filling. I want a method, findFillColor, that takes the type string and returns the color for a supported type, or null for anything else. fire asks it first and returns unhandled on null. setSheetEditCF then no longer needs the string: it receives a color and a gradient flag that are already settled, and it assigns them. That leaves a single place that decides what counts as a supported type.

Returning an Integer gives me a value for "not supported" that cannot collide with a color. Any int is a legitimate packed color, including zero and negative numbers, and an opaque color such as #FF7A00D6 is in fact negative as a Java int. A sentinel like -1 would really mean opaque white. Null is unambiguous, and the unboxing happens only after the check.

The gradient flag needs no table of its own. Every gradient type starts with "data-bar-gradient-" and no solid type does, so the prefix gives exactly the answer the cases spell out today. Used alone, the prefix would be too generous, because "data-bar-gradient-teal" has it too. That is harmless here, since the prefix is examined only once the whole string has produced a color, and findFillColor compares whole strings.

I also considered building the color name by stripping the prefix and looking up the remainder, or using a nested type with one entry per data bar. Stripping shortens the code a little, but the full type strings stop being searchable, and "data-bar-" handling becomes string arithmetic. A nested type would mean turning the color constants into static fields for little gain. Literal cases that share a return keep the existing constants as they are and show directly which two types use the same color.

Blue is the one pair that must not be merged. The solid type uses BLUE_FILL_COLOR and the gradient type uses GRADIENT_BLUE_FILL_COLOR, so each needs its own case. Tidying them into a single return would quietly change what one of them looks like. The other five colors are shared between the solid type and its gradient counterpart, and for those the stacked cases say the same thing as the present assignments.

Worked through with a supported value, "data-bar-gradient-purple" today sets bGradiant to true and nFillColor to PURPLE_FILL_COLOR, which is #FF7A00D6. Under the new lookup the string returns that same constant and the prefix test gives true, so the two fields end up identical. "data-bar-orange" returns #FF29B6FF, fails the prefix test, and gets bGradiant false, again as now. "data-bar-teal" returns null, and fire stops there with unhandled.

The position of the check inside fire matters. I place it after the test for a missing container and before nCfListSize is assigned. A request that arrives while there is no container therefore still returns unhandled for that reason, without the Bundle being read. An unsupported type still causes the container to be fetched, but none of its fields are written, and no rule object is requested at all.

Matching stays exact and case sensitive, as it is in the present switch. A string such as "Data-Bar-Blue" or one with trailing whitespace is therefore unsupported and now comes back as unhandled, where before it sent a rule with leftover values. I do not want to normalise input here, because that would widen what the command accepts. What the dispatcher does with an unhandled result still has to be checked, though this command already returns one when the container or the rule is unavailable.

Nothing about how the command is reached needs to move. Elsewhere in the program the class is referred to through its class name, and that name, the constructor and the signature of fire all stay as they are. Only the private setSheetEditCF changes its parameters, and fire is its caller. The descriptions in the file header and above fire do need updating, since they say that setSheetEditCF works from the type and that a missing one throws.

A test should pin all twelve types to their pair of color and gradient flag, with particular care for the two blues. It should then send an unknown type, an unknown type carrying the gradient prefix, and a Bundle with no type, and expect unhandled each time, with no call to ISetSheetEditCF and with nCfListSize and nEditOption unchanged. One more useful sequence is a valid purple request followed by an unknown one, because that is where leftover values would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds a single data-bar conditional formatting rule for the current cell selection and hands it
- * to app.xml.stream.ISetSheetEditCF. fire fetches the edit container through e.EV(), marks it as
- * holding one rule, and asks setSheetEditCF to fill in a rule object for the requested type
- * string. setSheetEditCF copies the selected range, applies fixed negative-value and display
- * settings, then picks the fill color and gradient flag from the type. If the container, the rule
- * object or the cell info is unavailable, the command reports unhandled and nothing is sent.
+ * to app.xml.stream.ISetSheetEditCF. fire fetches the edit container through e.EV(), looks up the
+ * fill color for the requested type string, marks the container as holding one rule, and asks
+ * setSheetEditCF to fill in a rule object. setSheetEditCF copies the selected range and applies
+ * fixed negative-value and display settings plus the color and gradient flag it is given. If the
+ * container, the rule object or the cell info is unavailable, or the type is not a supported data
+ * bar, the command reports unhandled and nothing is sent.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -43,6 +44,9 @@
 	private final int LIGHT_BLUE_FILL_COLOR = Color.parseColor("#FFEF8A00");
 	private final int PURPLE_FILL_COLOR = Color.parseColor("#FF7A00D6");
 	
+	/** Every gradient type starts with this, and no solid type does. */
+	private static final String GRADIENT_TYPE_PREFIX = "data-bar-gradient-";
+	
 	private EvInterface e;
 	
 	public CellConditionalFormattingDataBarCommand(EvInterface e) {
@@ -50,10 +54,9 @@
 	}
 	
 	/**
-	 * Returns unhandled when no edit container or no rule can be obtained; otherwise sends a
-	 * one-element rule list and returns handled. Bundle.getString gives null for a missing "type"
-	 * key, and the switch in setSheetEditCF then throws NullPointerException, so the Bundle must
-	 * carry a type.
+	 * Returns unhandled when no edit container or no rule can be obtained, or when the "type" key
+	 * is missing or names no supported data bar; otherwise sends a one-element rule list and
+	 * returns handled.
 	 */
 	@Override
 	public CommandResult fire(Bundle info) {
@@ -63,11 +66,18 @@
 			return CommandResult.unhandled();
 		}
 		
+		// Checked before anything is written, so a rejected type leaves the container untouched.
+		String type = info.getString("type");
+		Integer fillColor = findFillColor(type);
+		if (fillColor == null) {
+			return CommandResult.unhandled();
+		}
+		
 		// The size is kept equal to the length of the single-element pCFList assigned below.
 		sheetEditCFSInfo.nCfListSize = 1;
 		sheetEditCFSInfo.nEditOption = 1;
 		
-		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(info.getString("type"));
+		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(fillColor, type.startsWith(GRADIENT_TYPE_PREFIX));
 		
 		if(sheetEditCF == null) {
 			return CommandResult.unhandled();
@@ -83,10 +93,43 @@
 	}
 	
 	/**
+	 * Returns the fill color of a supported data bar type, or null for a missing or unknown type.
+	 * Only blue has a separate color for its gradient variant.
+	 */
+	private Integer findFillColor(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "data-bar-blue":
+				return BLUE_FILL_COLOR;
+			case "data-bar-gradient-blue":
+				return GRADIENT_BLUE_FILL_COLOR;
+			case "data-bar-green":
+			case "data-bar-gradient-green":
+				return GREEN_FILL_COLOR;
+			case "data-bar-red":
+			case "data-bar-gradient-red":
+				return RED_FILL_COLOR;
+			case "data-bar-orange":
+			case "data-bar-gradient-orange":
+				return ORANGE_FILL_COLOR;
+			case "data-bar-light-blue":
+			case "data-bar-gradient-light-blue":
+				return LIGHT_BLUE_FILL_COLOR;
+			case "data-bar-purple":
+			case "data-bar-gradient-purple":
+				return PURPLE_FILL_COLOR;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Fills the object returned by e.EV().getSheetEditCF() in place and returns that same object,
 	 * or null if it or the cell info from app.xml.stream.IGetCellInfo() is missing.
 	 */
-	private EV.SHEET_EDIT_C_F setSheetEditCF(String type) {
+	private EV.SHEET_EDIT_C_F setSheetEditCF(int fillColor, boolean gradient) {
 		
 		EV.SHEET_EDIT_C_F sheetEditCF = e.EV().getSheetEditCF();
 		if (sheetEditCF == null) {
@@ -125,71 +168,9 @@
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nNegativeBorderColor = NEGATIVE_BORDER_COLOR;
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nNegativeFillColor = NEGATIVE_FILL_COLOR;
 		
-		// Only the gradient flag and the fill color vary by type; a type matching no case leaves
-		// both fields as the fetched object already held them, and the rule is still returned and
-		// applied.
-		switch (type) {
-			case "data-bar-gradient-blue": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = GRADIENT_BLUE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-blue": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = BLUE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-green": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = GREEN_FILL_COLOR;
-				break;
-			}
-			case "data-bar-red": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = RED_FILL_COLOR;
-				break;
-			}
-			case "data-bar-orange": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = ORANGE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-light-blue": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = LIGHT_BLUE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-purple": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = PURPLE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-gradient-green": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = GREEN_FILL_COLOR;
-				break;
-			}
-			case "data-bar-gradient-red": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = RED_FILL_COLOR;
-				break;
-			}
-			case "data-bar-gradient-orange": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = ORANGE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-gradient-light-blue": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = LIGHT_BLUE_FILL_COLOR;
-				break;
-			}
-			case "data-bar-gradient-purple": {
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
-				sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = PURPLE_FILL_COLOR;
-				break;
-			}
-		}
+		// Only the gradient flag and the fill color vary by type; fire has already resolved both.
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = gradient;
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = fillColor;
 		
 		return sheetEditCF;
 	}
